Loading a full set of PDO record configurations means calling the single-record add once per record type. Each call prepares its own call to the add procedure, executes it, and closes it, so a set of twenty record types costs twenty prepares and twenty round trips. We want a way to add a whole collection of record configurations in one go on the caller's connection. It should bind every record exactly as the single add does, and report how many records were sent. The single-record add must keep behaving as it does today.

Today addPDORecordConfiguration prepares ADD_PDO_CONFIG_SP on the caller's connection and binds seven parameters straight from the PDORecordConfiguration. Those parameters are the record type, table name, post-load procedure, max batch count, date format, key columns, and a "Y"/"N" tracing flag. It then runs executeUpdate and closes the statement in a finally block. Loading many record types therefore means a loop in the caller that prepares, executes and closes the same call text again and again. The test code already does this back to back, and a real loader setup with dozens of record types would do far more.

JDBC allows several parameter sets to be queued on one CallableStatement with addBatch and sent with executeBatch, as long as the procedure has only IN parameters. ADD_PDO_CONFIG_SP takes seven IN parameters and nothing else, so it qualifies. The natural addition is a public static method that takes the connection and a Collection of PDORecordConfiguration. It prepares the call once, binds and queues each record, executes the batch once, and closes the statement in a finally block in the same style as the other methods.

The binding must be identical for both paths. If I copy the seven setter lines into the new method, the two copies would drift the first time someone adds a column. So I move the binding into a private static helper that takes the CallableStatement and one record, and both add methods call it. The two comments that explain the key-column round trip and the exact "Y" match move with the setters they describe, so they stay true. The single-record method keeps its logging, its prepareCall, its executeUpdate and its finally block, so callers see no difference there. The test that adds "*LOG" and reads it back should pass unchanged.

I considered having the new method simply loop over addPDORecordConfiguration. That would be the smallest change, but it keeps one prepare and one execute per record, which is exactly the cost this is meant to remove. I also considered overloading addPDORecordConfiguration with the collection form. A separate plural name reads more clearly at call sites and cannot be confused when a caller passes null. I keep the existing name and signature untouched.

The method returns an int: the number of records queued and sent. I do not sum the counts from executeBatch. For stored procedure calls, drivers commonly report SUCCESS_NO_INFO rather than a row count, so a sum would be meaningless or negative. For an empty collection I skip executeBatch, because some drivers reject an empty batch. The statement is still prepared and closed, and the method returns 0 with nothing written. A null collection fails with a NullPointerException when its size is logged, just as the single add fails on a null record today.

Transactions stay the caller's business, as the class header says: nothing here commits or closes the connection. If one record in the batch fails, the driver throws a BatchUpdateException, which is a SQLException and so fits the declared throws clause. How many earlier records took effect depends on the driver. With auto-commit off, the caller can roll back the whole set, which is a cleaner outcome than a half-finished loop of single adds.

Two examples. Suppose there are records "*LOG" and "*ONE", the second built as in the test with table "PDO_LOG", date format "yyyy" and key columns "a". Today that needs two calls, each of which prepares, executes once and closes. With the new method both are bound through the same helper, queued with addBatch, sent with one executeBatch, and the method returns 2. Reading "*ONE" back gives key columns "a" and tracing false, exactly as after a single add. An empty list today means nothing happens at all. With the new method it means one prepared and closed statement, no execution, and a result of 0.

A test should add two records through the new method and check that getPDORecordConfiguration for each record type gives a toString equal to the original. It should check that the returned count is 2, and that an empty collection returns 0 and leaves an earlier record readable. The existing single-add assertions stay as they are, to pin that the shared binding did not change the stored values. I also extend the class header comment to mention batch adding, and import java.util.Collection.

@@ -3,7 +3,8 @@
  * procedures and a plain delete. Every method is static and works on the caller's Connection,
  * which it neither closes nor commits. Each method closes only the statements and result sets it
  * opens, in finally blocks. Reads turn one cursor row into a PDORecordConfiguration through
- * extractPDORecord.
+ * extractPDORecord. Several records can be added in one round trip, as a JDBC batch on a single
+ * prepared call to the add procedure.
  */
 package com.jalnorex.jloader.processor.impl.pdo.sql;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -78,20 +80,41 @@
         
 	cStmt = aConnection.prepareCall( ADD_PDO_CONFIG_SP );
 	try {
-	cStmt.setString(1, aPDORecord.getRecordType() );
-	cStmt.setString(2, aPDORecord.getTableName() );
-	cStmt.setString(3, aPDORecord.getPostLoadProcedure() );
-	cStmt.setInt(4, aPDORecord.getMaxBatchCount() );
-	cStmt.setString(5, aPDORecord.getDateFormatString() );
-	// getKeyColumns joins the list with ", " or gives null when none is set; setKeyColumns splits
-	// on commas and trims, so "ID, SEQ" reads back as the same two columns.
-	cStmt.setString(6, aPDORecord.getKeyColumns() );
-	// On reading, only an exact "Y" maps back to true.
-	cStmt.setString(7, (aPDORecord.isPostLoadTracing() ? "Y" : "N") );
+	bindPDORecord( cStmt, aPDORecord );
 	cStmt.executeUpdate();
 	} finally {
 	WmSqlUtil.close(cStmt);
 	}
+}
+
+// Adds every record through one prepared call sent as a single batch. Returns the number of
+// records sent; the caller's connection decides whether they are committed.
+public static int addPDORecordConfigurations( Connection aConnection, Collection<PDORecordConfiguration> aPDORecords ) 
+throws SQLException
+{
+	CallableStatement 	cStmt = null;
+	int			added = 0;
+
+	logger.info("Add PDO Record Configs : " + aPDORecords.size() + " records" );
+	logger.debug("Executing procedure: " + ADD_PDO_CONFIG_SP );
+
+	cStmt = aConnection.prepareCall( ADD_PDO_CONFIG_SP );
+	try {
+	for ( PDORecordConfiguration record : aPDORecords ) {
+	  logger.debug("Add PDO Record Config : " + record );
+	  bindPDORecord( cStmt, record );
+	  cStmt.addBatch();
+	  added++;
+	}
+	// Some drivers reject an empty batch, so nothing is executed when there is nothing to add.
+	if ( added > 0 ) {
+	  cStmt.executeBatch();
+	}
+	} finally {
+	WmSqlUtil.close(cStmt);
+	}
+
+	return( added );
 }
 
 public static void clearPDORecordConfiguration( Connection aConnection ) 
@@ -111,6 +134,22 @@
   } finally {
   WmSqlUtil.close(stmt);
   }
+}
+
+// Binds one record to the seven parameters of ADD_PDO_CONFIG_SP, shared by single and batch adds.
+private static void bindPDORecord( CallableStatement cStmt, PDORecordConfiguration aPDORecord ) 
+throws SQLException
+{
+	cStmt.setString(1, aPDORecord.getRecordType() );
+	cStmt.setString(2, aPDORecord.getTableName() );
+	cStmt.setString(3, aPDORecord.getPostLoadProcedure() );
+	cStmt.setInt(4, aPDORecord.getMaxBatchCount() );
+	cStmt.setString(5, aPDORecord.getDateFormatString() );
+	// getKeyColumns joins the list with ", " or gives null when none is set; setKeyColumns splits
+	// on commas and trims, so "ID, SEQ" reads back as the same two columns.
+	cStmt.setString(6, aPDORecord.getKeyColumns() );
+	// On reading, only an exact "Y" maps back to true.
+	cStmt.setString(7, (aPDORecord.isPostLoadTracing() ? "Y" : "N") );
 }
 
 private static PDORecordConfiguration extractPDORecord(ResultSet rs) throws SQLException{
